A finished backup's result can only be read on the result screen. Someone who wants to pass on an error message, or keep a record of what was saved, has to retype it. Let the user copy the whole result as plain text from the screen's options menu: the title, storage, file name or error message, size, start time and elapsed time, then one line per item with the same wording as the list. Failed lines must still be recognisable as failures without colour. Briefly confirm that the copy was made. What the screen itself shows must stay as it is.

The result screen puts everything it shows into views and the list adapter. The title is built from backupTypeName and R.string.title_backup_result and handed straight to setHeaderTitle, so no copy of it remains for later use. Each row's wording is decided inside the adapter, between a findViewById and a setText, and ends up only in a CheckBox and a TextView. There is no single spot from which the result can be taken as text.

That matters most when something went wrong. The class is what the error notification in TestBackupService opens, and BackupProgressActivity starts it as well, so this is where a user first meets a failure message. A message that can only be looked at has to be retyped to reach anyone who might help, and a long one is easily retyped wrongly.

The need is therefore a text form of the result and a way to trigger it. For the trigger I choose the options menu. A long press on a row looks tempting, but each row is led by a CheckBox that is disabled with setEnabled(false), and a disabled checkbox still swallows touches that land on it, so a long press would work on part of a row and not on the rest. A list with no rows would offer nothing to press at all, and a backup that fails early probably has few rows or none.

The menu entry can use the platform's own pieces: android.R.string.copy as its label and android.R.id.copy as its id. The label then arrives translated and no new string resource is needed. The id also avoids a private number that might coincide with one used by AbstractActivity. I call super in both menu methods, so anything the base class contributes is still added and still handled there.

For the destination I use the clipboard rather than a share intent. Copying asks nothing of other installed apps, and the user can paste into mail or a note as they like. I take android.text.ClipboardManager, the older of the two platform classes. It exists on every Android version, and on newer ones the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast and setText hold everywhere. It is marked deprecated on newer platforms, which I accept because I have not confirmed the minimum version this app supports.

The next question is where the text comes from. Querying the database again would repeat the column lists and formatting, and the two versions could drift apart. Reading the header lines back from their TextViews guarantees that the copy says what the screen says, including the already formatted size, start time and elapsed time. For instance, a stored elapsed time of 125000 is divided by 1000 and formatted as 02:05 today, and the copied line is the same 02:05 because it is the view's own text.

The file name and the error message are two separate views, and probably only one of them is visible for a given result. The header helper skips any view whose visibility is GONE, so it follows whatever the loading code has decided without testing the result flag a second time. If an error message view is visible but empty, its line still appears with the failure mark, which is right: the failure is worth recording even when no words were stored with it.

The rows need a different approach, because ListView keeps views only for the rows on screen. Reading row views back would lose everything scrolled out of sight. I walk the adapter from 0 to getCount() and work from the entries. For that to use the same words as the list, the choice of label and status has to leave getView and become two methods that both getView and the text builder call.

Take an entry with dataGroupType 2, resultFlag 1 and resultMessage "read error". Under the present lines the checkbox gets the name from getSystemAppName and the option text shows "read error" in errorColor. The new lines give the row exactly the same two texts and the same colour, and the copied text gains the line "[NG] " followed by that name, a colon with a space, and "read error". With a null resultMessage, both places fall back to label_could_not_acquires.

Now take an entry with resultFlag 0, count 12 and a null size. Today the row shows format_row_count filled with 12 in textColor. It still does, and the copied line is the label, the separator and that same formatted text with no mark. When size is present, format_row_count_and_size is used in both places with the same AppUtil.formatFileSize call, so the two cannot disagree.

The mark is there because colour is the only thing that separates a stored failure message from a normal status on screen, and plain text has no colour. A message such as "12" or a bare file path would read like an ordinary result once pasted. A short "[NG] " in front settles that, and it goes on the header's error message as well as on failed rows. It belongs only to the copied text, so neither status method returns it and the screen stays free of it.

Moving the wording out of getView must not alter it. For the fixed failure label I use getText rather than getString, since setText with a resource id resolves to getText and keeps any styling the resource carries. Both helpers return CharSequence, which suits setText and StringBuilder.append alike. The colour choice stays in getView because it concerns only the row, and the order of tests on resultFlag, resultMessage and size is kept.

The title needs one small field so the text builder can start with it. It is assigned immediately before the setHeaderTitle call, which receives the same string as today. The backup type has its own line in the header views, but since the title begins with it I leave it out of the copy. The remaining header values go without captions, because whatever captions the layout holds are not something this class handles. A toast made of the platform's copy label and the title confirms the action, since older Android versions give no sign of their own that the clipboard changed.

A test should pin down a few things. A list longer than the screen must be copied in full and in list order. A failed entry, with and without a stored message, must carry the mark, and a successful one must not. A hidden file name must leave no blank line, and the row texts and colours must match what they are now for a null and a non-null size. It is also worth checking on a device that the theme in use still gives access to the options menu, since the activity probably draws its own header.

@@ -3,7 +3,8 @@
  * and then loadBackupResult reads the matching t_history row into the header views and the
  * t_history_detail rows into MyEntry3Adapter. The order matters because the detail filter depends
  * on the backup type read from the history row. Closing through the button or the back key first
- * removes the notification with id 1.
+ * removes the notification with id 1. The options menu copies the whole result to the clipboard
+ * as plain text, in the same words as the screen.
  */
 package jp.co.milarix.backup;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,14 @@
 public class BackupResultActivity extends AbstractActivity {
 
 	private static final String TAG = BackupResultActivity.class.getSimpleName();
+	/**
+	 * Leads each failed line of the copied text, where the error color of the screen is lost.
+	 */
+	private static final String FAILURE_MARK = "[NG] ";
+	/**
+	 * The header title, kept by loadHistory as the first line of the copied text.
+	 */
+	private String mResultTitle;
 	private BackupDbOpenHelper mDbHelper;
 	private Button mBtnClose;
 	private ListView mLstList;
@@ -89,6 +102,94 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.copy:
+			copyResultText();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void copyResultText() {
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(buildResultText());
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + mResultTitle, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the header lines, an empty line and then one line per detail entry.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+
+		// The backup type has no line of its own because the title already begins with it.
+		text.append(mResultTitle).append('\n');
+		appendHeaderLine(text, R.id.txtStorageTypeName, "");
+		appendHeaderLine(text, R.id.txtFileName, "");
+		appendHeaderLine(text, R.id.txtResultMessage, FAILURE_MARK);
+		appendHeaderLine(text, R.id.txtBackupSize, "");
+		appendHeaderLine(text, R.id.txtStartDatetime, "");
+		appendHeaderLine(text, R.id.txtElapsedTime, "");
+		text.append('\n');
+
+		// The entries are read from the adapter, since the list has views only for visible rows.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MyEntry3 entry = mAdapter.getItem(i);
+			if (entry.resultFlag != 0) {
+				text.append(FAILURE_MARK);
+			}
+			text.append(getEntryLabel(entry)).append(": ");
+			text.append(getEntryStatus(entry)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of one header view as a line; a view that is GONE gives no line.
+	 */
+	private void appendHeaderLine(StringBuilder text, int id, String mark) {
+		TextView tv = (TextView)findViewById(id);
+		if (tv.getVisibility() == View.GONE) {
+			return;
+		}
+		text.append(mark).append(tv.getText()).append('\n');
+	}
+
+	private CharSequence getEntryLabel(MyEntry3 entry) {
+		// データグループ種別 2 はシステムアプリ名で表示する
+		if (entry.dataGroupType == 2) {
+			return mResourceHelper.getSystemAppName(entry.dataType);
+		}
+		return mResourceHelper.getDataGroupTypeName(entry.dataGroupType);
+	}
+
+	/**
+	 * A failed entry gives its stored message, or a fixed label when none was stored. Any other
+	 * entry gives the count, with the formatted size added only when size is non-null.
+	 */
+	private CharSequence getEntryStatus(MyEntry3 entry) {
+		if (entry.resultFlag != 0) {
+			if (entry.resultMessage == null) {
+				return getText(R.string.label_could_not_acquires);
+			}
+			return entry.resultMessage;
+		}
+		if (entry.size == null) {
+			return getString(R.string.format_row_count, entry.count);
+		}
+		return getString(R.string.format_row_count_and_size, entry.count, AppUtil.formatFileSize(entry.size));
 	}
 
 	private void loadBackupResult() {
@@ -166,7 +267,8 @@
 			// becomes 125 and shows as 02:05.
 			tv.setText(DateUtils.formatElapsedTime(cursor.getLong(6)/1000));
 			
-			setHeaderTitle(backupTypeName + getString(R.string.title_backup_result));
+			mResultTitle = backupTypeName + getString(R.string.title_backup_result);
+			setHeaderTitle(mResultTitle);
 		} finally {
 			if(cursor != null) {
 				// Runs even when the missing-row exception above is thrown, so the cursor is never
@@ -270,32 +372,16 @@
 			}
 			
 			CheckBox c = (CheckBox)view.findViewById(R.id.chkSelect);
-			// データグループ種別 2 はシステムアプリ名で表示する
-			if (entry.dataGroupType == 2) {
-				c.setText(mResourceHelper.getSystemAppName(entry.dataType));
-			} else {
-				c.setText(mResourceHelper.getDataGroupTypeName(entry.dataGroupType));
-			}
+			c.setText(getEntryLabel(entry));
 			// The checkbox only labels the row; disabling it keeps the user from toggling it.
 			c.setEnabled(false);
 				
 			TextView tv = (TextView)view.findViewById(R.id.txtOption);
-			// Any nonzero flag counts as a failure and shows the stored message, or a fixed label
-			// when none was stored, in the error color. Otherwise the count is shown, with the
-			// formatted size added only when size is non-null.
+			tv.setText(getEntryStatus(entry));
+			// Any nonzero flag counts as a failure and is shown in the error color.
 			if (entry.resultFlag != 0) {
-				if (entry.resultMessage == null) {
-					tv.setText(R.string.label_could_not_acquires);
-				} else {
-					tv.setText(entry.resultMessage);
-				}
 				tv.setTextColor(mStyle.errorColor);
 			} else {
-				if (entry.size == null) {
-					tv.setText(getString(R.string.format_row_count, entry.count));
-				} else {
-					tv.setText(getString(R.string.format_row_count_and_size, entry.count, AppUtil.formatFileSize(entry.size)));
-				}
 				tv.setTextColor(mStyle.textColor);
 			}
 
